Adding photos to a listing is slow and fragile. The gallery returns one picture per trip, so a listing with several photos means repeating pick, compress and upload for each one. If an upload fails, nothing tells the user, and the photo simply never appears. The compressed path is also kept in a single field that the worker thread overwrites.

Users should be able to choose several photos in one pick. The photos should upload one after another in the order they were picked, with visible progress. At the end the user should be told how many could not be added. Saving and starting another pick should wait until the current batch is done.

Today the upload slot in the grid calls openAlbum, which starts an ACTION_PICK intent on the external images store. The result comes back under PHOTO_REQUEST_GALLERY, and chooseAlbum reads data.getData(), so exactly one image is handled per trip. That Uri is resolved into userIconPath, a compression thread overwrites the same field with the compressed path, and handler.sendEmptyMessage(0) makes the main thread call requestUpload. That method reads userIconPath again. On success it inserts result.data at mDetailList.size()-1. onFailed and onNetError only call cancelProgress, so a failed photo leaves no trace and the user gets no message.

There are two weaknesses here. The first is that the flow is built around one image per round trip. A rental or second-hand listing usually needs several photos, and each one costs a full gallery visit plus a compression and an upload spinner. The second is that the only link between the worker thread and the main thread is a mutable field that both of them write. The message carries nothing. This works as long as exactly one pick is in flight, but the design gives no support for more than one.

I will keep the gallery intent as it is and ask it to allow several selections by putting Intent.EXTRA_ALLOW_MULTIPLE on it. Pickers that honour the extra return the selection as ClipData. Pickers that ignore it still return a single Uri in getData(). chooseAlbum therefore reads ClipData first and falls back to getData(). I considered switching to ACTION_GET_CONTENT, which honours the multiple flag more reliably. However, that returns document Uris, and it is unclear whether UriUtils.getImageAbsolutePath handles every provider it could meet. Keeping ACTION_PICK means the single-image path behaves exactly as before on any device.

The shared field goes away. Each Uri is resolved on the main thread, and empty paths are skipped and counted. The worker thread compresses into a local list and then posts one Message whose obj is that list and whose arg1 is the number of images that could not be prepared. Each compression sits in its own try/catch, so one broken file no longer takes the others down with it. The handler runs on the main thread, as it always has. It closes the compression progress and hands the list to a small queue. The queue state (pending paths, total, done, failed and a busy flag) is touched only on the main thread, so it needs no locking.

requestUpload keeps its name and its request shape: a ParamUploadFile with source 1 and the file path, sent through createFileAPI().requestUpload. Only two things change. It takes its path from the head of the queue rather than from a field, and each callback ends by calling requestUpload again, so the next file starts when the previous one finishes. Uploading one file at a time keeps the insert at mDetailList.size()-1 in pick order. Parallel requests would finish in any order and shuffle the photos. When the queue is empty, the batch ends: the progress is cancelled, the busy flag is cleared, and if anything failed a toast gives the count.

The progress text now shows the position within the batch, for example "文件上传中(2/3)...", instead of the fixed "文件上传中...". I call cancelProgress before each showProgress. I do not know for sure that showProgress replaces an open dialog rather than stacking a new one, and cancelling first is safe either way.

With one image picked, the behaviour stays the same as now, apart from the progress label and a toast on failure. Take a list of [x, tail] and a pick of a. Compression gives one path, the queue has a total of 1, and the upload succeeds with value a. The list becomes [x, a, tail], as it would today, and no toast appears because nothing failed. If that one upload fails, today the list stays [x, tail] with no message. Under the new flow it also stays [x, tail], but the user sees a toast saying one image could not be added.

With three images a, b and c picked, where b's upload fails, the present code cannot produce this case at all. Under the new flow the queue holds three compressed paths, and the labels step through 1/3, 2/3 and 3/3. The list goes from [x, tail] to [x, a, tail], and then to [x, a, c, tail], because b's onFailed counts the failure and moves on. The closing toast reports one image. If one of the three cannot even be resolved to a path, arg1 carries that 1 into the failure count, and the summary still covers the whole pick.

Two entry points need to respect the busy flag. The upload slot's listener in initView should not open the gallery while a batch is compressing or uploading, since a second batch would reset the counters of the first. requestSaveConvinent should not post while photos are still arriving, because the details string would then leave out photos the user has already chosen. In both cases the user gets a short "图片上传中，请稍候" toast and nothing else happens. The progress dialog probably blocks most touches already, but I would rather the rule be explicit than depend on how that dialog is built. The save check goes first, before any of the field validation, and its doc comment has to mention it.

The busy flag is set in chooseAlbum right before the compression thread starts, not in the handler, so the guard covers compression as well as upload. If no Uri resolves to a path, chooseAlbum shows a toast and returns without setting the flag. If the handler receives an empty list, it clears the flag and asks the user to choose again, so the form never stays locked.

Other parts stay as they are. onActivityResult still sends every RESULT_OK gallery result with non-null data to chooseAlbum. The "tail" marker still stays last. The save request still joins everything before the marker. Payment, address and category handling are unaffected. The class header comment describes the photo pipeline, so it needs to say that picks can be several and are uploaded in sequence. The comments on the handler and chooseAlbum mention userIconPath, and they and the one on requestUpload have to be rewritten to describe the message and the queue.

A test should pin down the ordering and the counting. With a stubbed upload that succeeds, fails, then succeeds, for inputs a, b and c, the list should end as [a, c, tail] and the failure toast should report one. A ClipData result and a plain getData result should both reach the queue. A save attempt while the queue is non-empty should show the wait toast and send no request. A single successful pick should leave the list exactly as the present code does.

New imports are needed for ClipData and Uri. MediaStore stays in use because the intent itself does not change.

@@ -2,16 +2,19 @@
  * Runs a form screen for publishing a categorized listing (title, category, optional areas,
  * description, photos, contact, address) and saving it to the server, with an optional paid top
  * placement. On start it loads an existing listing into the form: the intent id in edit mode,
- * otherwise the first item of the user's own listing page. Photos go gallery → SiliCompressor on a
- * worker thread → Handler on the main thread → upload, and each returned value is inserted into
- * mDetailList ahead of a trailing "tail" entry. Saving validates the fields in a fixed order and
+ * otherwise the first item of the user's own listing page. Photos can be picked several at a time
+ * and go gallery → SiliCompressor on a worker thread → Handler on the main thread → a queue that
+ * uploads them one after another, and each returned value is inserted into mDetailList ahead of a
+ * trailing "tail" entry. Saving waits for that queue, then validates the fields in a fixed order and
  * posts them; a response carrying pay data starts WxPayUtil, whose outcome arrives later as an
  * EventBus EventMessage.
  */
 package com.lanvotor.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -92,7 +95,15 @@
      */
     private long cid;
 
-    private String userIconPath;
+    /**
+     * Compressed photo paths still waiting to be uploaded, consumed from the head on the main
+     * thread. mUploading stays true from the start of compression until the queue is drained.
+     */
+    private List<String> mPendingUploads = new ArrayList<>();
+    private boolean mUploading = false;
+    private int mUploadTotal;
+    private int mUploadDone;
+    private int mUploadFailed;
     private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd");
     private UploadImgAdapter mAdapter;
     /**
@@ -127,15 +138,22 @@
 
     /**
      * Created on the main thread, so handleMessage runs there: it closes the compression progress
-     * and starts the upload once the worker thread in chooseAlbum has written the compressed path
-     * to userIconPath.
+     * and starts the upload queue with the compressed paths that the worker thread in chooseAlbum
+     * passes as msg.obj. msg.arg1 is the number of picked images that could not be prepared.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             cancelProgress();
-            requestUpload();
+            @SuppressWarnings("unchecked")
+            List<String> paths = (List<String>) msg.obj;
+            if (paths == null || paths.isEmpty()) {
+                mUploading = false;
+                ToastUtil.Toast("图片处理失败，请重新选择");
+                return;
+            }
+            startUploadQueue(paths, msg.arg1);
         }
     };
 
@@ -160,6 +178,10 @@
         mAdapter.setUploadListener(new UploadImgAdapter.OnItemUploadListener() {
             @Override
             public void onUpload(int position) {
+                if (mUploading) {
+                    ToastUtil.Toast("图片上传中，请稍候");
+                    return;
+                }
                 openAlbum(REQ_DETAIL);
             }
         });
@@ -409,11 +431,13 @@
 
     /**
      * The req argument is not used for routing; every pick returns under PHOTO_REQUEST_GALLERY and
-     * is handled by chooseAlbum.
+     * is handled by chooseAlbum. Pickers that honour EXTRA_ALLOW_MULTIPLE return several images
+     * as ClipData; the others still return a single one.
      */
     private void openAlbum(int req) {
         //相册中选择
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
     }
 
@@ -448,63 +472,144 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path, then compresses off the main thread into
-     * WKApp.getWkPicPath(). The result overwrites userIconPath, which requestUpload later reads.
-     * The progress shown here is closed by the handler.
+     * Collects every picked Uri (several arrive as ClipData, a single one as getData), resolves
+     * each to a file path and compresses them off the main thread into WKApp.getWkPicPath(). The
+     * compressed paths go back to the handler as one list; the progress shown here is closed there.
      */
     private void chooseAlbum(Intent data) {
-        userIconPath = UriUtils.getImageAbsolutePath(this, data.getData());//相册路径
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        final List<String> sourcePaths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = UriUtils.getImageAbsolutePath(this, uri);//相册路径
+            if (!TextUtils.isEmpty(path)) {
+                sourcePaths.add(path);
+            }
+        }
+        if (sourcePaths.isEmpty()) {
+            ToastUtil.Toast("图片读取失败，请重新选择");
+            return;
+        }
+        final int unreadable = uris.size() - sourcePaths.size();
+        mUploading = true;
         showProgress("文件压缩中...");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                userIconPath = SiliCompressor.with(PublishConvinentActivity.this).compress(userIconPath, new File(WKApp.getWkPicPath()), true);
-                // Hands control back to the main thread; the message content is ignored.
-                handler.sendEmptyMessage(0);
+                List<String> compressed = new ArrayList<>();
+                int failed = unreadable;
+                for (String path : sourcePaths) {
+                    try {
+                        String out = SiliCompressor.with(PublishConvinentActivity.this).compress(path, new File(WKApp.getWkPicPath()), true);
+                        if (TextUtils.isEmpty(out)) {
+                            failed++;
+                        } else {
+                            compressed.add(out);
+                        }
+                    } catch (Exception e) {
+                        failed++;
+                    }
+                }
+                // Hands the compressed paths and the count of images that could not be prepared
+                // back to the main thread; nothing is shared through fields.
+                handler.sendMessage(handler.obtainMessage(0, failed, 0, compressed));
             }
         }).start();
 
     }
 
     /**
-     * Uploads the compressed file with source 1 and appends the returned value to the image list.
-     * Each failure path only closes the progress, so no image is added.
+     * Starts a batch upload of the given compressed paths. skipped counts picked images that could
+     * not be read or compressed, so the final summary covers the whole pick.
+     */
+    private void startUploadQueue(List<String> paths, int skipped) {
+        mPendingUploads.clear();
+        mPendingUploads.addAll(paths);
+        mUploadTotal = paths.size();
+        mUploadDone = 0;
+        mUploadFailed = skipped;
+        mUploading = true;
+        requestUpload();
+    }
+
+    /**
+     * Uploads the head of mPendingUploads with source 1 and inserts the returned value into the
+     * image list ahead of the "tail" marker, so photos keep their pick order. Whether the upload
+     * succeeds or fails, it then moves on to the next path until the queue is empty.
      */
     private void requestUpload() {
+        if (mPendingUploads.isEmpty()) {
+            finishUploadQueue();
+            return;
+        }
         ParamUploadFile param = new ParamUploadFile();
-        param.file = userIconPath;
+        param.file = mPendingUploads.remove(0);
         param.source = 1;
-        showProgress("文件上传中...");
+        cancelProgress();
+        showProgress("文件上传中(" + (mUploadDone + 1) + "/" + mUploadTotal + ")...");
         RetrofitRestFactory.createFileAPI()
                 .requestUpload(param)
                 .enqueue(new WKNetCallBack<ResultUpload>() {
                     @Override
                     public void onSuccess(ResultUpload result) {
-                        cancelProgress();
+                        mUploadDone++;
                         // Example: [a, tail] with result b becomes [a, b, tail].
                         mDetailList.add(mDetailList.size()-1,result.data);
                         mAdapter.setNewData(mDetailList);
                         mAdapter.notifyDataSetChanged();
+                        requestUpload();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        cancelProgress();
+                        mUploadDone++;
+                        mUploadFailed++;
+                        requestUpload();
                     }
 
                     @Override
                     public void onNetError() {
-                        cancelProgress();
+                        mUploadDone++;
+                        mUploadFailed++;
+                        requestUpload();
                     }
                 });
     }
 
     /**
-     * Copies every input into ParamSaveConvinent, then validates in a fixed order: title,
-     * category, areas for ids 3 to 5, description, images, contact, phone, protocol box. The first
-     * failure shows its toast and stops. Only after all checks pass is the request sent.
+     * Ends the current batch: closes the progress, releases the busy state and reports how many
+     * picked images did not make it into the list.
+     */
+    private void finishUploadQueue() {
+        cancelProgress();
+        mUploading = false;
+        if (mUploadFailed > 0) {
+            ToastUtil.Toast("有" + mUploadFailed + "张图片未能上传");
+        }
+    }
+
+    /**
+     * Refuses to save while a photo batch is still compressing or uploading. Otherwise copies
+     * every input into ParamSaveConvinent, then validates in a fixed order: title, category, areas
+     * for ids 3 to 5, description, images, contact, phone, protocol box. The first failure shows
+     * its toast and stops. Only after all checks pass is the request sent.
      */
     private void requestSaveConvinent() {
+        if (mUploading) {
+            ToastUtil.Toast("图片上传中，请稍候");
+            return;
+        }
 
         ParamSaveConvinent param = new ParamSaveConvinent();
         if (isEdit) {
